The two word routines, `sortWordsBubble` and `sortTokens`, do not actually merge sort their words. Each pairs the full set with itself, so the final list holds every word twice, and in `sortWordsBubble` it is not even in order. Because that doubled list can never equal either half, the first two outcomes are unreachable whatever the words are. Each routine should end with every word exactly once, in ascending order, and choose its outcome by whether the sorted halves already follow one another, follow in reverse, or interleave. The current words should still reach the last outcome.

Both word routines have the outline of a merge sort, but the inputs are wrong. In `sortWordsBubble`, `leftHalf` is the merge of the first half with the second, and `rightHalf` is the merge of the second with the first. Each name therefore holds all the words, not half of them. Merging the two then yields a list of twice the size. `sortTokens` repeats the same arrangement with `mergeListsAlt`.

The words in `sortWordsBubble` show both faults at once. Today the two intermediate lists are both [ICING, LINTON, SOUTANE, INORGANIC], because the input half [SOUTANE, INORGANIC] is never sorted and its order survives in the tail. Merging that list with itself gives ICING, ICING, LINTON, LINTON, SOUTANE, INORGANIC, SOUTANE, INORGANIC. That is eight entries, not ascending, for a four-word input.

The consequence for control flow is more serious than the discarded list. The conditions ask whether `merged` equals `leftHalf` or `rightHalf`, yet `merged` always has twice as many entries as either. The early return on `size <= 1` removes the only sizes where anything trivial could happen, so for every remaining input both comparisons are false. Two of the three branches are dead, and the choice the routine appears to make is no choice at all.

Passing the real halves is necessary but not sufficient. A two-pointer merge only produces ascending output from ascending inputs, and [SOUTANE, INORGANIC] is not ascending. So each half has to be sorted before the final merge. I do that with a small recursive helper that splits a list until single entries remain and joins the parts again. It takes the merge as a parameter, since the two routines use different merge functions and I want each to keep its own; `this::mergeListsCopy` and `this::mergeListsAlt` are enough for that.

The conditions need attention too. Once `leftHalf` and `rightHalf` really are halves, `merged` has more entries than either one, so comparing it with a single half would still always fail. What the three branches can sensibly distinguish is how the halves relate. If `merged` equals `leftHalf + rightHalf`, everything on the left sorts before the right; if it equals `rightHalf + leftHalf`, the halves are swapped; otherwise they interleave. Those are the three cases a merge can meet, and each is reachable.

With the new lines the first example gives halves [ICING, LINTON] and [INORGANIC, SOUTANE], and the merge is [ICING, INORGANIC, LINTON, SOUTANE]. Neither concatenation matches, so the last branch runs, as it does now. For `sortTokens`, the halves are [CONQUISTADOR, JONQUIL] and [BAIL, VICKY], merging to [BAIL, CONQUISTADOR, JONQUIL, VICKY], where today that list comes out with every token doubled. BAIL comes first and VICKY last, both from the right half, so this interleaves as well and also stays in the last branch.

The difference shows with other words. If the tokens were BAIL, CONQUISTADOR, JONQUIL, VICKY, the present code builds an eight-entry list and falls through to the last branch, while the new code finds `merged` equal to `leftHalf + rightHalf` and takes the first. With JONQUIL, VICKY, BAIL, CONQUISTADOR it equals `rightHalf + leftHalf` and takes the second. Where all words are equal, both concatenations match and the first branch wins, which is reasonable because nothing is out of order.

I considered replacing the recursion with the standard library's `sorted()` on each half. It would be shorter, but it bypasses the class's own merge functions, which probably make calls of their own that belong to the routine. The recursive form also has a convenient property: with four words it merges once per half and once at the end, which is three merges, exactly as many as each routine performs now. So the number of merge calls does not shift for the current constants, only the lists handed to them. The preference for the right side on ties can stay, because equal strings are interchangeable here.

Several comments become false and have to follow. The worked examples in both routines describe the full-list merges and the eight-entry result, and the opening description says the halves are merged in both orders. The description of `mergeListsCopy` uses the unsorted pair as its example, which no longer arises from its use here, so I would rather have it state that its inputs should be ascending and illustrate it with the sorted halves. The description of `mergeListsAlt` remains accurate.

Callers that I know of use other members of `RandomSorter`, such as `shuffle` and `bogoSort`, and both routines keep their signatures. Since neither returns its list, a test cannot assert on the result directly without some seam; what matters to pin down is that four words yield four ascending entries, that odd sizes lose nothing, and that ordered, swapped and interleaved halves each reach their own branch. An odd count such as three splits into one and two, which the recursion handles because a single entry is returned as it is.

@@ -1,8 +1,8 @@
 /*
  * Mixes small sorting routines with fixed sequences of calls on new SortAlgorithms, SortBenchmark,
- * StringMergeSorter and StepRecorder objects. Two word routines split constant strings, merge
- * their halves in both orders through a private two-pointer merge, and choose a call sequence by
- * comparing the results. Two bubble sorts order the character codes of a random UUID and choose
+ * StringMergeSorter and StepRecorder objects. Two word routines split constant strings, merge sort
+ * them half by half, and choose a call sequence by whether the sorted halves follow each other or
+ * interleave. Two bubble sorts order the character codes of a random UUID and choose
  * calls for each comparison and swap. The other methods either fill sortedEntries from uuidCodes()
  * by shuffling, quick sorting or bogo sorting, or append to stepLog. Only stepLog and
  * sortedEntries persist between calls.
@@ -48,14 +48,15 @@
         if (size <= 1) return
 
         val mid = size / 2
-        val leftHalf = mergeListsCopy(words.subList(0, mid), words.subList(mid, size))
-        val rightHalf = mergeListsCopy(words.subList(mid, size), words.subList(0, mid))
-        // Example: the words are ICING, LINTON, SOUTANE and INORGANIC, so mid is 2. Both half
-        // merges give [ICING, LINTON, SOUTANE, INORGANIC]. The final merge has eight entries,
-        // matches neither half, and so sends control to the last branch.
+        val leftHalf = sortByMerging(words.subList(0, mid), this::mergeListsCopy)
+        val rightHalf = sortByMerging(words.subList(mid, size), this::mergeListsCopy)
+        // Example: the words are ICING, LINTON, SOUTANE and INORGANIC, so mid is 2 and the sorted
+        // halves are [ICING, LINTON] and [INORGANIC, SOUTANE]. They merge to [ICING, INORGANIC,
+        // LINTON, SOUTANE]. The halves interleave, so control goes to the last branch.
         val merged = mergeListsCopy(leftHalf, rightHalf)
 
-        if (merged == leftHalf) {
+        // true when the whole left half sorts before the right half
+        if (merged == leftHalf + rightHalf) {
             SortAlgorithms().apply {
                 sortCanonicalNameMerge()
                 mergeSortSeedStrings()
@@ -64,7 +65,8 @@
                 sortCanonicalName()
                 bubbleSort()
             }
-        } else if (merged == rightHalf) {
+        } else if (merged == rightHalf + leftHalf) {
+            // the whole right half sorts before the left half
             SortAlgorithms().apply {
                 sortCanonicalNameQuick()
                 sortCanonicalNameMerge()
@@ -121,18 +123,20 @@
         if (size <= 1) return
 
         val mid = size / 2
-        val leftHalf = mergeListsAlt(tokens.subList(0, mid), tokens.subList(mid, size))
-        val rightHalf = mergeListsAlt(tokens.subList(mid, size), tokens.subList(0, mid))
-        // Example: the tokens are CONQUISTADOR, JONQUIL, BAIL and VICKY. Merging [CONQUISTADOR,
-        // JONQUIL] with [BAIL, VICKY] gives [BAIL, CONQUISTADOR, JONQUIL, VICKY], and the reverse
-        // pairing gives the same list. The eight-entry final merge matches neither half, so the
-        // else branch runs.
+        val leftHalf = sortByMerging(tokens.subList(0, mid), this::mergeListsAlt)
+        val rightHalf = sortByMerging(tokens.subList(mid, size), this::mergeListsAlt)
+        // Example: the tokens are CONQUISTADOR, JONQUIL, BAIL and VICKY. The sorted halves
+        // [CONQUISTADOR, JONQUIL] and [BAIL, VICKY] merge to [BAIL, CONQUISTADOR, JONQUIL, VICKY].
+        // BAIL and VICKY enclose the left half, so neither joined order matches and the else
+        // branch runs.
         val merged = mergeListsAlt(leftHalf, rightHalf)
 
-        if (merged == leftHalf) {
+        // true when the whole left half sorts before the right half
+        if (merged == leftHalf + rightHalf) {
             SortBenchmark().apply { bubbleSort(); sortWords() }
             StringMergeSorter().apply { begin(); sort() }
-        } else if (merged == rightHalf) {
+        } else if (merged == rightHalf + leftHalf) {
+            // the whole right half sorts before the left half
             StepRecorder().apply { begin(); end() }
             StringMergeSorter().apply { pause(); end() }
         } else {
@@ -144,6 +148,23 @@
     }
 
     /**
+     * Sorts items by halving them down to single entries and joining the sorted parts with merge.
+     * A list with at most one entry is returned as it is.
+     */
+    private fun sortByMerging(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (items.size <= 1) return items
+
+        val mid = items.size / 2
+        return merge(
+            sortByMerging(items.subList(0, mid), merge),
+            sortByMerging(items.subList(mid, items.size), merge)
+        )
+    }
+
+    /**
      * Uses the same two-pointer merge as mergeListsCopy. Ties are taken from right, and the output
      * has left.size + right.size entries.
      */
@@ -212,10 +233,10 @@
     }
 
     /**
-     * Merges by taking the smaller head under String.compareTo, preferring right on ties. For
-     * example, merging [SOUTANE, INORGANIC] with [ICING, LINTON] takes ICING and LINTON first. It
-     * then appends SOUTANE and INORGANIC in their existing order, because an unsorted input stays
-     * unsorted in the tail.
+     * Merges two ascending lists by taking the smaller head under String.compareTo, preferring
+     * right on ties. For example, merging [ICING, LINTON] with [INORGANIC, SOUTANE] takes ICING,
+     * INORGANIC and LINTON, then appends SOUTANE. An unsorted input would stay unsorted in the
+     * tail, so both lists should be sorted first.
      */
     private fun mergeListsCopy(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
